The full-screen image viewer always shows the page counter ("1/1", "3/7" and so on), and callers have no way to turn it off. For a single picture, or for screens that show their own position elsewhere, the counter is just noise over the image. Callers opening the viewer should be able to ask for it without the counter. Every existing caller must keep working unchanged, with the counter shown as it is today. The counter should also still start at the right number when the viewer opens at a given image.

Today the viewer takes exactly two arguments, the list of image URLs and a start index, built by the static `buildImageArguments` under the keys "imagesUrl" and "position" and read back in `onArgumentsReady`. The counter text is written in two places. `mergePresenterState` sets it once after `setCurrentItem(position)`. The page change listener in `initListeners` rewrites it on every `onPageSelected`. Nothing ever touches the counter's visibility, so it is always on, whether the list holds one image or twenty.

The missing piece is simply a third argument. The argument bundle is the only channel callers have into this screen, so the choice has to travel there. I add a second `buildImageArguments` that takes a `showCounter` boolean. The existing two-argument method stays with the same name and signature and delegates with `true`. The gallery preview, the picker, the web page delegate and the Robolectric test all call the two-argument form. They keep getting a bundle with the same two keys plus a true flag, so they behave exactly as before. On the reading side, `onArgumentsReady` uses `args.getBoolean("showCounter", true)`. That way a bundle built some other way, without the key, still shows the counter.

I considered having the viewer hide the counter automatically when the list has one element. That would silently change what the existing callers see, and the task asks for their behaviour to stay. An explicit option leaves that decision to the caller, and a caller that wants auto-hiding can pass `urls.size() > 1`.

For building the bundle I don't rely on `BundleBuilder` having a boolean `put`. The file only shows it used with a list and an int. I take the built `Bundle` and call the standard `putBoolean` on it, which is certain to exist. The key is a string literal, like the two keys already used in this file.

Since the counter now has a condition attached, I pull the text formatting into one private helper, `updateCounter(int index)`. Both the listener and `mergePresenterState` call it. It returns early when the counter is off and otherwise writes `(index + 1) + "/" + imageUrls.size()`. Visibility is set once in `mergePresenterState`, right after the adapter and current item are set, using `View.VISIBLE` or `View.GONE`. `View` is already imported. The helper also removes the pre-increment in `mergePresenterState`. That pre-increment wrote the right text but mutated the `position` field as a side effect. The comment next to it only existed to warn about that, so it goes away with it. The "page 0 reads 1/5" comment moves onto the helper, where it still holds.

Two examples with five URLs and start index 2. Today the viewer opens on the third page and shows "3/5", and `position` ends up as 3. After the change, with the two-argument builder, it opens on the third page and shows "3/5", the counter is visible, and `position` stays 2. Swiping to index 4 shows "5/5" in both versions. With `buildImageArguments(urls, 2, false)` the viewer opens on the same page but the counter is `GONE`. Swipes don't write to it, because the helper returns before `setText`.

Edge cases: an empty or null list still finishes the screen before any counter code runs, since the early return in `mergePresenterState` comes first. A start index beyond the list is not something this option addresses, and it stays as it was. The flag defaults to `true` at the field as well, so anything that reaches the counter before the arguments are read sees the old behaviour.

A test should pin down three things. First, the existing two-argument call yields a visible counter reading "2/N" for index 1. Second, the three-argument call with `false` leaves the counter `GONE` after setup and after changing the pager's current item. Third, a bundle without the "showCounter" key behaves like `true`.

@@ -29,6 +29,8 @@
 
     private ArrayList<String> imageUrls;
     private int position;
+    // Whether the "3/7" style counter is shown; callers may turn it off.
+    private boolean showCounter = true;
 
 
     private ViewPager viewPager;
@@ -45,8 +47,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page indexes start at 0, so page 0 of 5 reads "1/5".
-                counterText.setText((i + 1) + "/" + imageUrls.size());
+                updateCounter(i);
             }
 
             @Override
@@ -57,13 +58,22 @@
     }
 
     /**
-     * The keys match those read in onArgumentsReady.
+     * The keys match those read in onArgumentsReady. The page counter is shown.
      */
     public static Bundle buildImageArguments(ArrayList<String> imageUrls, int position) {
+        return buildImageArguments(imageUrls, position, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the page counter, e.g. for a single image.
+     */
+    public static Bundle buildImageArguments(ArrayList<String> imageUrls, int position, boolean showCounter) {
         BundleBuilder builder = BundleBuilder.create();
         builder.put("imagesUrl", imageUrls);
         builder.put("position", position);
-        return builder.build();
+        Bundle args = builder.build();
+        args.putBoolean("showCounter", showCounter);
+        return args;
     }
 
     @Override
@@ -82,9 +92,18 @@
         // Keeps three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(position);
-        // The pre-increment changes the field itself: position 2 of 5 shows "3/5" and leaves
-        // position at 3.
-        counterText.setText((++position) + "/" + imageUrls.size());
+        counterText.setVisibility(showCounter ? View.VISIBLE : View.GONE);
+        updateCounter(position);
+    }
+
+    /**
+     * Page indexes start at 0, so page 0 of 5 reads "1/5". Does nothing while the counter is hidden.
+     */
+    private void updateCounter(int index) {
+        if (!showCounter) {
+            return;
+        }
+        counterText.setText((index + 1) + "/" + imageUrls.size());
     }
 
     @Override
@@ -92,6 +111,8 @@
         imageUrls = args.getStringArrayList("imagesUrl");
         // Defaults to 0, the first page, when the key is missing.
         position = args.getInt("position");
+        // A missing key means the counter is shown, as before.
+        showCounter = args.getBoolean("showCounter", true);
     }
 
 
